An RFID can only be bound to one bag per call, so a screen holding several tagged bags has to loop, skip untagged bags, keep each index right and count the results to expect. Let the presenter contract take a whole list of bags with their tags at once and tell the caller how many results will follow. Existing presenters and views must keep working as they are.

The presenter contract offers bindRFIDForPackage, which takes one WeightPreBuildBagBean, its index and one rfid. The answer comes back through bindRFIDForPackageResult with the same bean and index, so the view can match it to the right bag. That is enough for one bag. For several, every caller has to write the same loop and decide alone what to do with a bag that has no tag yet. It also has to work out how many answers make the job finished, because nothing in the contract states that number.

The single call already carries all that is needed, since each result identifies its bag by index. So I can build the several-bag form on top of it, with no new request type and no new view callback. I make it a default method on Presenter. WeightPrebuildUnitOrWaybillPresenter implements this interface, and an abstract method would stop it compiling until it had its own version. A default method gives it the behaviour at once, and it can still override it later if a true bulk request becomes available. This needs Java 8 language support in the module's build, which still has to be checked.

For the tags I take a map from list position to RFID, not a second list. Two parallel lists would need placeholder entries for untagged bags, and one missing placeholder would shift every later tag onto the wrong bag. With a map, a gap is simply an absent key. I walk the bag list, not the map, so requests go out in list order whatever map the caller passes. The index handed on is the bag's position in that list, which is the meaning the result callback already relies on.

Take three bags with "E1" at position 0 and "E3" at position 2. Today the caller makes two separate calls, with indexes 0 and 2, and has to remember the two itself. With the new method one call makes those same two calls and returns 2. If position 1 holds an empty string, that bag is skipped and the answer is still 2. An empty map sends nothing and returns 0, so the view knows not to wait. A key outside the list, such as 5 for three bags, matches no bag and is not counted, and the returned number lets a caller notice that.

The comment on the result callback has to say that a several-bag call reports once per bag sent, not once for the whole list. The answers probably come from separate network requests, so I promise no order there, and views should match by index. One failed bag arrives with its own BaseException and does not speak for the others. A test with a recording presenter should pin down the indexes and beans passed on, the skipping of null and empty tags, the list order and the returned count. The signature of bindRFIDForPackage stays as it is.

@@ -43,6 +43,10 @@
 
         /**
          * Returns the bag bean and its index, so the result can be matched to the bag at that
+         * index.
+         * <p>
+         * When several bags are bound in one call, this is called once for each bag that was sent,
+         * each with its own BaseException. The results may arrive in any order, so match them by
          * index.
          */
         void bindRFIDForPackageResult(WeightPreBuildBagBean huodaibean, int index, String rfid, BaseException e);
@@ -90,6 +94,28 @@
 
         void bindRFIDForPackage(WeightPreBuildBagBean huodaibean, int index, String rfid);
 
+        /**
+         * Binds the RFIDs of several bags, in list order. Each bag is sent through
+         * bindRFIDForPackage and reports through bindRFIDForPackageResult on its own.
+         *
+         * @param bagList     the bags; a bag's position in this list is the index in its result
+         * @param rfidByIndex the RFID for each position in bagList; a bag whose RFID is missing or
+         *                    empty is skipped, and positions outside bagList are ignored
+         * @return the number of bags sent, which is the number of results to expect
+         */
+        default int bindRFIDForPackages(List<WeightPreBuildBagBean> bagList, Map<Integer, String> rfidByIndex) {
+            int sent = 0;
+            for (int i = 0; i < bagList.size(); i++) {
+                String rfid = rfidByIndex.get(i);
+                if (rfid == null || rfid.isEmpty()) {
+                    continue;
+                }
+                bindRFIDForPackage(bagList.get(i), i, rfid);
+                sent++;
+            }
+            return sent;
+        }
+
         void getPlanBatchInfo();
 
         void buildBatchBags(List<WeightPreBuildBagBean> bagList);
